The countdown test only shows that the send button's label comes back once the countdown ends. It never checks that the label actually changes while the countdown runs. It also never taps the button again afterwards. A button that looks restored but stays disabled, or cannot start a second countdown, would still pass. The test should prove that the label changes during the countdown and that a second request works.

Today the test taps the send button and runs the main looper once. It asserts that the underline is GONE, waits for the stub to write the issued code, submits that code plus one and expects the "验证码错误" toast. Then it idles the looper for 62 seconds. At the end it asserts that the underline is VISIBLE and the label reads "发送验证码" again. That covers the end of the countdown but says little about the countdown itself. The label is never checked while the countdown runs. Nothing after the restore shows that the button is usable again. A dialog that resets the text but keeps the view disabled, or never clears its timer state, satisfies every assertion.

I want two sharper checks, both inside the existing test, since it already has the dialog, the stub and the code file. First, right after the first tap and idle, the label must differ from "发送验证码". The file's own comment already relies on the label leaving that text and returning. Second, after the 62-second idle and the restored-label assertions, the test taps the send button a second time. A separate test method would have to repeat the whole setup, and the second tap only makes sense after a countdown has run anyway. So extending this one test is the lighter route.

For the second request I delete the code file first. Otherwise Await.until(codeFile::isFile, 5000) would be true at once and prove nothing. The stub probably rewrites signin/codes/15900000003 on every send, as it did for the first one, so the file reappearing shows a new request reached it. After that tap and an idle, the underline must be GONE again and the label must again differ from "发送验证码". The dialog must still be showing. Then a second 62-second idle must bring back VISIBLE and the original label. That way the test also leaves the dialog in a settled state. Whether the stub limits repeated sends to the same number still has to be checked. If it does, the file would not reappear and the test would say so plainly.

For example, with the present lines a dialog whose send button ignores clicks after its first countdown passes. The label reads "发送验证码" and the underline is VISIBLE after 62 seconds, and the test stops there. With the new lines, the second performClick on tv_sendVerify leaves the underline VISIBLE, so the assertion expecting GONE fails. In a working dialog, the second tap hides the underline, changes the label and makes the code file exist again within 5000 ms.

assertNotEquals is the only new name, and it needs a static import from org.junit.Assert alongside the existing ones. No existing assertion is dropped or loosened. The label lookup keeps the file's inline cast to android.widget.TextView.

@@ -6,6 +6,7 @@
 package com.jalnoren.plugin.parentcenter.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             View underline = dialog.findViewById(R.id.underline);
             assertEquals(View.GONE, underline.getVisibility());
+            // While the countdown runs the button no longer shows its resting label.
+            assertNotEquals("发送验证码", ((android.widget.TextView) dialog.findViewById(R.id.tv_sendVerify)).getText().toString());
             File codeFile = new File(data, "signin/codes/15900000003");
             assertTrue(Await.until(codeFile::isFile, 5000));
             // The stub saves the issued code as decimal text.
@@ -67,6 +70,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
             assertEquals(View.VISIBLE, underline.getVisibility());
             assertEquals("发送验证码", ((android.widget.TextView) dialog.findViewById(R.id.tv_sendVerify)).getText().toString());
+            // Once the countdown has ended the button can be tapped again: it requests a fresh code
+            // and starts a second countdown that hides the underline until it too runs out.
+            Files.delete(codeFile.toPath());
+            dialog.findViewById(R.id.tv_sendVerify).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, underline.getVisibility());
+            assertNotEquals("发送验证码", ((android.widget.TextView) dialog.findViewById(R.id.tv_sendVerify)).getText().toString());
+            assertTrue(Await.until(codeFile::isFile, 5000));
+            assertTrue(dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+            assertEquals(View.VISIBLE, underline.getVisibility());
+            assertEquals("发送验证码", ((android.widget.TextView) dialog.findViewById(R.id.tv_sendVerify)).getText().toString());
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
